Pressing Undo on the parametric-surface editor can crash the app or silently discard state. The handler expects the entry below the top of the undo stack to look like "#x#y#z". If that entry is empty or has fewer than three '#'-separated parts, a StringIndexOutOfBoundsException escapes the click handler, which may already have overwritten the x field. If the entry does not start with '#', the current state is popped and never restored. Undo should restore only well-formed parametric-surface entries. Otherwise it should leave the stack and all three formula fields exactly as they were.

Today the Undo click listener in makeEditLayout first checks that st holds at least two entries. It then pops the top, remembers the size and peeks at the entry now on top. If that entry starts with '#', it cuts it at the next two '#' characters and writes the pieces into etxuv, etyuv and etzuv. Only EmptyStackException is caught. The parsing assumes the peeked string is non-empty and contains two more '#' after the first one. Nothing checks either assumption.

Take a stack whose top is "#d#e#f" and whose next entry is "#a#b". The pop leaves "#a#b" on top. The leading '#' is stripped, giving "a#b", so k is 1 and etxuv gets "a". The rest is "b" and has no '#', so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught, so it leaves onClick and probably takes the activity down. By then the x field has already been changed, and the text watcher has probably pushed onto the stack. An empty entry fails one step earlier, at charAt(0). The third case does not throw but is still wrong. If the peeked entry does not start with '#', for example a Cartesian formula left on the shared stack, the top has already been popped and the current state is gone for good, while the fields still show it.

I want malformed entries to be harmless. Undo should only act when it can restore all three formulas. When it cannot, the stack and the fields should be exactly as before the press. Otherwise undo can drop a state or leave the fields half-restored.

Two orderings are possible. I could catch StringIndexOutOfBoundsException next to EmptyStackException. That stops the crash, but it keeps the partial write to etxuv and the stray entries the watcher pushes. Validating before touching any field avoids both. I therefore parse the peeked entry first, into all three parts or nothing, with a small helper placed next to makeEditLayout. That also keeps the listener short. The helper returns null when the entry is empty, lacks the leading '#', or lacks either of the two following separators. Otherwise it returns the three formulas. The z part is still everything after the second '#', as it is now, so well-formed entries split exactly as before.

To keep the stack unchanged on failure, the listener stores the popped top and pushes it back when the helper returns null. I keep the existing pop-then-peek order instead of reading two below the top, because it matches how the surrounding code already works with st. st is probably a java.util.Stack of String, since peek is assigned to a String without a cast and EmptyStackException is caught. That makes push and the typed pop safe to use. The early return skips setUndoVisibility, which is right because nothing changed. The comment above the listener gets a sentence describing the push-back so it stays accurate.

Valid input behaves as before. With "#a#b#c" below "#d#e#f", Undo pops "#d#e#f" and sets the fields to "a", "b" and "c". It then pops anything the watcher pushed above originalsize and calls setUndoVisibility. With "#a#b" below, nothing changes any more: the top is pushed back, the fields keep their text and no exception leaves the handler. The same holds for "" or "y=x^2" below. The stack still holds both entries, so a later Undo behaves predictably rather than working on a stack that lost its current state.

The remaining edge cases behave sensibly. An entry like "#sin(u)##v" has an empty y part. It splits into "sin(u)", "" and "v", and is restored exactly as the old code would have done. An entry with extra '#' characters in z keeps them, as before. The size check of at least two entries and the EmptyStackException catch stay as they are.

A test should hold st at two entries with a malformed lower entry, covering the missing-separator, empty and non-'#' cases. After Undo, it should check that the size and top of st are unchanged and that etxuv, etyuv and etzuv still hold their text. A well-formed lower entry should still restore all three fields.

@@ -138,6 +138,23 @@
 	
 	
 	/**
+	 * Splits an undo entry of the form "#x(u,v)#y(u,v)#z(u,v)" into its three formulas. Returns
+	 * null for an entry that is empty, does not start with '#' or lacks one of the two following
+	 * '#' separators, so the caller can leave the stack and the formula fields untouched.
+	 */
+	String[] splitUndoEntry(String entry) {
+		if (entry == null || entry.length() == 0 || entry.charAt(0) != '#') return null;
+		String rest = entry.substring(1);
+		int k = rest.indexOf('#');
+		if (k < 0) return null;
+		String x = rest.substring(0, k);
+		rest = rest.substring(k + 1);
+		k = rest.indexOf('#');
+		if (k < 0) return null;
+		return new String[] { x, rest.substring(0, k), rest.substring(k + 1) };
+	}
+	
+	/**
 	 * Builds the editor. The left 65% of the screen holds the three formula rows, the u/v range
 	 * rows and the buttons. The right side holds the view angles phiE and thetaE and the viewpoint
 	 * image. All sizes use integer math with the multiply done before the divide. For a 1000x600
@@ -375,34 +392,35 @@
 		
 		// The top of st is the current state and the entry below it is the state to restore, so at
 		// least two entries are needed. The top is popped and the next is only peeked, so it stays
-		// as the new current state.
+		// as the new current state. If the entry below is not a well-formed "#x#y#z" entry, the
+		// popped top is pushed back and the formula fields stay as they are.
 		funcxy.btnUndo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String backStr;
+				String top;
+				String[] parts;
 				int originalsize;
 				
 				if (funcxy.st.size() >= 2) {
 					try {
-						funcxy.st.pop();
+						top = funcxy.st.pop();
 		
 						originalsize = funcxy.st.size();
 									
-						backStr = funcxy.st.peek();
+						// undo entry of the form "#x(u,v)#y(u,v)#z(u,v)"
+						parts = splitUndoEntry(funcxy.st.peek());
 						
-						// undo entry of the form "#x(u,v)#y(u,v)#z(u,v)"
-						if (backStr.charAt(0) == '#') {
-							backStr = backStr.substring(1);
-							int k = backStr.indexOf('#');
-							etxuv.setText(backStr.substring(0, k));
-							backStr = backStr.substring(k + 1);
-							k = backStr.indexOf('#');
-							etyuv.setText(backStr.substring(0, k));
-							backStr = backStr.substring(k + 1);
-							etzuv.setText(backStr);
-							
-							while (funcxy.st.size() > originalsize) funcxy.st.pop();
-							funcxy.setUndoVisibility();	
+						// Nothing to restore: put the current state back so the stack is unchanged.
+						if (parts == null) {
+							funcxy.st.push(top);
+							return;
 						}
+						
+						etxuv.setText(parts[0]);
+						etyuv.setText(parts[1]);
+						etzuv.setText(parts[2]);
+						
+						while (funcxy.st.size() > originalsize) funcxy.st.pop();
+						funcxy.setUndoVisibility();
 					} catch(EmptyStackException ese) {}
 				} 
 			}
